The two variants of this factory expect the session repository and the ITP service in opposite provider positions. If the wiring does not match the variant, creation dies with a bare ClassCastException that says neither which variant was being built nor which provider was at fault. The constructor makes tracing harder, because its argument names are off by one from the slots they fill. A mismatch should state the variant, the view model, the slot, the expected type and the actual type, in names that match the constructor. It should stay a ClassCastException, and correct wiring must behave as it does today.

The factory serves two view models from one set of untyped provider slots. Variant 0 reads the session repository from firstProvider and the ITP service from secondProvider, while the default branch reads the same two types the other way round. thirdProvider and fifthProvider also change type between the branches: a DocumentTask and an AconexQueueFacade in variant 0, a FieldMetaDataTask and a NetworkMonitor otherwise. Since everything is a raw Provider, the compiler cannot tell a right order from a wrong one, and the only check is the cast beside each get call.

Those casts do catch a mistake, but they explain little. The runtime's own message is about the two classes involved. It says nothing of the variant number or the slot, and those are the two facts someone fixing the wiring needs, because the same pair of types is correct in one branch and wrong in the other. A message about a session repository and an ITP service could come from either branch with the order reversed.

The constructor adds a second trap. Its parameter called firstProvider is stored in applicationProvider, secondProvider goes into firstProvider, and so on down to fourthProvider, which lands in thirdProvider. The field fourthProvider takes the shared mapper instance instead of any argument. If I put slot names in an error message and left this alone, the message would send the reader to the wrong argument: "firstProvider" in the text would mean the parameter called secondProvider. So the names have to agree before the message can be trusted.

I therefore rename the constructor parameters to the slots they fill, leaving out a fourth one since that slot has no argument. Java callers pass these by position, so types, count and order are all that matter to them, and none of those change. The component builds the factory once with index 1 and once with index 0, passing the account and data source providers in opposite order, and both calls keep filling the same fields as before. The public fields keep their names too, in case something reads them.

The check itself goes into one private helper, resolve, which takes the slot, its name and the expected class. It calls get once, compares the value with isInstance, and on a mismatch throws a ClassCastException carrying the variant, the simple name of the view model being built, the expected type, the slot name and the class that actually arrived. Both branches route every slot through it, so a wrong third or fifth provider is reported as clearly as a swapped first pair. Keeping the exception type means any code that catches it today still does; only the text is different.

Take index 0 with the first two slots swapped, so that firstProvider yields an ITP service. Today the application is read, then the cast to SessionRepository on firstProvider fails with the platform's text. With the new code the same read fails at the same point, and the message begins "Variant 0 (ItpAddAttachmentViewModel) needs", followed by the full name of SessionRepository, then "from firstProvider but got" and the class of the service. With index 1 and the correct order, firstProvider yields the service, secondProvider yields the session, nothing is thrown, and ItpDetailsViewModel receives the same arguments as now.

I considered stronger typing instead, with parameterised providers in the constructor. One signature cannot express it, because the same position carries different types depending on an int, so it would need a separate entry point per variant and changes in the component. Checking inside the constructor is also tempting, since it would fail earlier, but it would mean calling get on the providers while the factory is being built. That would create objects before anyone asks for a view model, and could upset initialisation order in the component. Checking at the moment of use keeps the present timing.

A few details must not drift. A cast lets null through, so resolve skips the type check for null and returns it, leaving any complaint to whoever complains today. The slots are read in the same order within each branch, and a failure still stops before later slots are resolved. The default branch also resolves a FieldMetaDataTask that it never hands to the view model; I keep that read, because obtaining it may have an effect, and it remains subject to a type check as it is now.

The name of the view model in the message has to follow the same rule as the switch, where 0 is one case and every other number falls to the default. The helper uses the same comparison with 0, so an index of 7 is reported as variant 7 with ItpDetailsViewModel. The class comment describes arguments being shifted into slots, which stops being true, so I rewrite it, and a short comment above the fields records that messages and arguments share the slot names.

Tests should pin the swapped pair in both variants, asserting a ClassCastException whose message contains the variant number, firstProvider and both type names. A wrong fifthProvider is worth one case, since it shows that the argument names and slots line up past the mapper. A provider that returns null should produce no ClassCastException from the helper. Finally, each variant with correct providers should build its own view model and call each provider exactly once.

@@ -1,9 +1,10 @@
 /*
  * Creates one of two ITP view models on each get call, chosen by the variant number: 0 gives
- * ItpAddAttachmentViewModel and any other value gives ItpDetailsViewModel. The constructor shifts
- * its provider arguments into named slots and puts the shared mapper instance into the fourth slot
- * in place of its own fourth argument. The first two slots are expected to supply different types
- * in each variant, so the wiring must match the variant it picks.
+ * ItpAddAttachmentViewModel and any other value gives ItpDetailsViewModel. The constructor stores
+ * its provider arguments in the slots of the same name and puts the shared mapper instance into
+ * the fourth slot, which has no argument. The first two slots are expected to supply different
+ * types in each variant, so the wiring must match the variant it picks; a slot that yields the
+ * wrong type fails with a ClassCastException naming the variant, the slot and both types.
  */
 package app.viewmodel2;
 
@@ -28,6 +29,8 @@
     public final InjectorModule module;
     public final int variant;
 
+    // Provider slots. Mismatch messages use these names, and the constructor arguments share them;
+    // fourthProvider has no argument because it always holds the mapper instance.
     public final javax.inject.Provider applicationProvider;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -36,44 +39,56 @@
     public final javax.inject.Provider fifthProvider;
 
     // Constructor that takes all dependencies; the fourth provider is always the mapper instance
-    public InboxViewModelFactory(InjectorModule providerModule, dagger.internal.Provider firstProvider, dagger.internal.Provider secondProvider, dagger.internal.Provider thirdProvider, dagger.internal.Provider fourthProvider, dagger.internal.Provider fifthProvider, int index) {
+    public InboxViewModelFactory(InjectorModule providerModule, dagger.internal.Provider applicationProvider, dagger.internal.Provider firstProvider, dagger.internal.Provider secondProvider, dagger.internal.Provider thirdProvider, dagger.internal.Provider fifthProvider, int index) {
         this.variant = index;
         this.module = providerModule;
-        // Each argument moves one slot down: the first becomes the application slot, the second
-        // becomes firstProvider, and the fourth argument ends up in thirdProvider.
-        this.applicationProvider = firstProvider;
-        this.firstProvider = secondProvider;
-        this.secondProvider = thirdProvider;
-        this.thirdProvider = fourthProvider;
+        this.applicationProvider = applicationProvider;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
         this.fourthProvider = InstanceProvider.Holder.instance;
         this.fifthProvider = fifthProvider;
+    }
+
+    // Reads one slot and checks its value against the type the current variant needs there. The
+    // message names variant and slot, because the first two slots trade types between variants.
+    private <T> T resolve(javax.inject.Provider slot, String slotName, Class<T> expectedType) {
+        Object value = slot.get();
+        // null passes, as it would through a plain cast
+        if (value != null && !expectedType.isInstance(value)) {
+            Class<?> viewModelType = variant == 0 ? ItpAddAttachmentViewModel.class : ItpDetailsViewModel.class;
+            throw new ClassCastException("Variant " + variant + " (" + viewModelType.getSimpleName()
+                    + ") needs " + expectedType.getName() + " from " + slotName
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     public ViewModel createViewModel() {
         switch (variant) {
             case 0:
                 {
-                    Application application = (Application) applicationProvider.get();
+                    Application application = resolve(applicationProvider, "applicationProvider", Application.class);
                     // In variant 0 the first slot must yield the SessionRepository and the second
                     // the ItpService; the default branch reads them the other way round, and a
-                    // wrong order fails here as a ClassCastException.
-                    SessionRepository sessionRepository = (SessionRepository) firstProvider.get();
-                    ItpService itpService = (ItpService) secondProvider.get();
-                    DocumentTask documentTask = (DocumentTask) thirdProvider.get();
-                    ItpMapper itpMapper = (ItpMapper) fourthProvider.get();
-                    AconexQueueFacade queueFacade = (AconexQueueFacade) fifthProvider.get();
+                    // wrong order fails in resolve with a message that names the slot.
+                    SessionRepository sessionRepository = resolve(firstProvider, "firstProvider", SessionRepository.class);
+                    ItpService itpService = resolve(secondProvider, "secondProvider", ItpService.class);
+                    DocumentTask documentTask = resolve(thirdProvider, "thirdProvider", DocumentTask.class);
+                    ItpMapper itpMapper = resolve(fourthProvider, "fourthProvider", ItpMapper.class);
+                    AconexQueueFacade queueFacade = resolve(fifthProvider, "fifthProvider", AconexQueueFacade.class);
                     return new ItpAddAttachmentViewModel(application, sessionRepository, itpService, documentTask, itpMapper, queueFacade);
                 }
 
             default:
                 {
-                    Application application = (Application) applicationProvider.get();
-                    ItpService itpService = (ItpService) firstProvider.get();
-                    SessionRepository sessionRepository = (SessionRepository) secondProvider.get();
+                    Application application = resolve(applicationProvider, "applicationProvider", Application.class);
+                    ItpService itpService = resolve(firstProvider, "firstProvider", ItpService.class);
+                    SessionRepository sessionRepository = resolve(secondProvider, "secondProvider", SessionRepository.class);
                     // resolved but not passed to the view model
-                    FieldMetaDataTask fieldMetaDataTask = (FieldMetaDataTask) thirdProvider.get();
-                    ItpMapper itpMapper = (ItpMapper) fourthProvider.get();
-                    NetworkMonitor networkMonitor = (NetworkMonitor) fifthProvider.get();
+                    FieldMetaDataTask fieldMetaDataTask = resolve(thirdProvider, "thirdProvider", FieldMetaDataTask.class);
+                    ItpMapper itpMapper = resolve(fourthProvider, "fourthProvider", ItpMapper.class);
+                    NetworkMonitor networkMonitor = resolve(fifthProvider, "fifthProvider", NetworkMonitor.class);
                     // The view model takes the session before the service, the reverse of the
                     // order in which the slots are read above.
                     return new ItpDetailsViewModel(application, sessionRepository, itpService, itpMapper, networkMonitor);
